When someone moves away from a question and its view is torn down, that question's answer is lost. Coming back shows no icons at all. The page can also stop responding, because the pick list and both click listeners have been thrown away.

A question the user returns to should show the options they had chosen, with their icons, and should keep working as before. This should hold for single-choice, multiple-choice and true/false questions. A question never answered should still open empty. Without this, paging back through an exam to check answers wipes them out.

Today the fragment keeps the user's picks only in the field mSelectQuestions. In onDestroyView that list is cleared and then set to null. The same method nulls mQuestions, mExamList, mSelectClickListener and mClickListener. The comment there says the picks are emptied so they do not outlive the view. That would be harmless if the fragment were discarded along with its view, but inside a pager the instance probably lives on while its view is destroyed and rebuilt as the user pages away and back.

When the view comes back, initViews runs again and rebuilds mQuestions, pagerNum, lastPager and mExamList from the arguments. It never touches mSelectQuestions, which stays null. setListener hands the nulled listener fields to the five option rows and both buttons, so nothing on the rebuilt page reacts to a tap. Even if the listeners survived, the first tap on a type 2 option would reach multiItemSetup and call contains on a null list. The previous answer is gone either way, and the page shows plain rows with no icons.

The fragment already has a pattern for keeping something across view rebuilds. The bare title is stored once in the arguments under "key5", and setupQuestionsInfo always starts from it. The arguments bundle belongs to the fragment instance rather than the view, so it is the natural place for the picks too. I will store them under a new argument key, "key6", as a string ArrayList, since the picks are plain strings like "A" or "1".

I considered writing the picks into the bundle on every tap, inside multiItemSetup and the single-pick branches. That would scatter the same put across several paths. The only moment the in-memory list is at risk is onDestroyView, so a single save there, before the existing clear, is enough. The saved list is a copy, so the clear that follows does not empty what was stored.

The other half is restoring. In initViews, right after the other arguments are read, I will read "key6". If it is present, mSelectQuestions becomes a new ArrayList built from it; if not, it becomes a fresh empty ArrayList. Building a new list rather than using the bundle's own list keeps later taps from silently changing the stored copy. The field keeps its initializer, so a fragment whose view is created for the first time behaves exactly as now. Since onDestroyView nulls the field, initViews has to assign a real list on every view creation, which is exactly what this does.

The icons also have to come back. setupQuestionsInfo ends by binding the last-page flag and the question, and it probably runs after initViews, since it already relies on mQuestions being set there. I will call a new helper at the end of it that walks mSelectQuestions and calls the existing setSelectItem on the matching row. Reusing setSelectItem means the restored icon is the same mipmap a live tap shows.

Finding the matching row needs care because the tokens depend on the question type. For types 1 and 2 the tokens are the letters "A" to "E", which map directly to textItemA through textItemE. For type 3 the listener records "1" for row A and "0" for row B, so a restored "1" must light textItemA and "0" must light textItemB. A second small helper will return the row for a token, or null for anything it does not recognise, and the restore loop skips nulls. An unexpected token then leaves the page as it is rather than failing.

The listeners are the remaining obstacle. They are field initializers, created once per fragment instance, and setListener reattaches them each time the view is built. Nulling them in onDestroyView is what leaves a revisited page dead. A restored answer that cannot be changed and a Next button that does nothing would defeat the purpose, so I will stop nulling those two fields. They refer only to the fragment's own fields and helpers, so keeping them costs nothing beyond the fragment itself. mQuestions and mExamList can still be nulled there, because initViews reassigns both.

Take a type 2 question where the user taps A and then C. mSelectQuestions is ["A", "C"] and rows A and C show the icon. Suppose the user pages away far enough that the view is destroyed, then returns.

Under the present lines, onDestroyView empties and nulls the list and nulls both listeners. On return the rows are blank, taps do nothing, and Next is dead. Under the new lines, onDestroyView first stores ["A", "C"] under "key6". initViews rebuilds mSelectQuestions as ["A", "C"], and setupQuestionsInfo ends by drawing the icon on textItemA and textItemC. Tapping C then goes through multiItemSetup as usual: "C" is removed and its icon cleared, leaving ["A"]. Pressing Next passes ["A"] to nextPager.

For a type 3 question where the user chose the second row, the list is ["0"]. Under the new lines it is restored as ["0"] and the icon reappears on textItemB, whose text setupQuestionsInfo has just set to the error label. A later tap on row A still goes through onSelectNoneOrSetupIcon, which clears the list and every icon before "1" is recorded, so single-pick behaviour is unchanged.

A few edge cases need a look. A question left unanswered saves an empty list under "key6" and restores as empty, which matches a first visit. A type 1 question restores at most one letter, because the single-pick reset never lets the list hold more than one. The header at the top of the file and the onDestroyView comment both describe the old behaviour, so I will update them. The header will say that picks survive a rebuilt view, and the onDestroyView comment will explain why the picks are copied to the arguments and why the listeners are kept.

Callers are not affected. ExamUnderwayActivity builds pages through getNewInstance with a question, the last-page flag, a page number and the ExamList, and that signature and its four argument keys stay as they are. The new key is only written and read inside this fragment. One limit: if the pager discards whole fragment instances and creates them again through getNewInstance, a fresh bundle arrives and nothing is restored. That depends on the adapter the activity uses, which still has to be checked, but this change is no worse than today in that case.

A test should drive a fragment through view creation, taps, destruction of the view and creation again. It should then check that the list and icons match what was chosen for each of the three types, including the "1"/"0" mapping for true/false. It should also check that an unanswered question comes back empty, that taps on a restored page still toggle or replace picks, and that Next after restoring passes the restored picks on.

@@ -4,7 +4,8 @@
  * question, page number, last-page flag and exam scoring. initViews reads them, and onInit appends
  * the score for the question type to the title and binds the question. For types 1 and 3 each tap
  * clears the list and every icon before recording a single pick. For type 2 each tap toggles that
- * option in or out.
+ * option in or out. Picks are kept in the arguments when the view is destroyed, so coming back to
+ * the question shows the chosen options, with their icons, and they can still be changed.
  */
 package com.cydadex.partye.education.fragment;
 
@@ -80,6 +81,15 @@
         pagerNum = bundle.getInt("key2");
         lastPager = bundle.getBoolean("key3");
         mExamList = bundle.getParcelable("key4");
+        // Picks saved under "key6" when the view was last destroyed come back here; a question
+        // seen for the first time starts with an empty list. A copy is taken so later taps do not
+        // change the saved list.
+        ArrayList<String> savedPicks = bundle.getStringArrayList("key6");
+        if (savedPicks != null){
+            mSelectQuestions = new ArrayList<String>(savedPicks);
+        }else {
+            mSelectQuestions = new ArrayList<String>();
+        }
     }
 
     private void setupQuestionsInfo(){
@@ -105,6 +115,7 @@
         }
         getBinding().setMBoolLastPager(lastPager);
         getBinding().setMQuestionsList(mQuestions);
+        restoreSelectIcons();
     }
 
     @Override
@@ -239,16 +250,56 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_select_questions,0,0,0);
     }
 
+    /**
+     * Shows the icon again on every option already in mSelectQuestions, so a question the user
+     * comes back to looks the way it was left. Tokens with no matching row are skipped.
+     */
+    private void restoreSelectIcons(){
+        for (String pick : mSelectQuestions){
+            TextView textView = getOptionView(pick);
+            if (textView != null){
+                setSelectItem(textView);
+            }
+        }
+    }
+
+    /**
+     * Maps a recorded pick back to its option row. True/false uses "1" for row A and "0" for
+     * row B; the other types use the letters "A" to "E".
+     */
+    private TextView getOptionView(String pick){
+        if (mQuestions.getQ_type() == 3){
+            if ("1".equals(pick)){
+                return getBinding().textItemA;
+            }else if ("0".equals(pick)){
+                return getBinding().textItemB;
+            }
+            return null;
+        }
+        if ("A".equals(pick)){
+            return getBinding().textItemA;
+        }else if ("B".equals(pick)){
+            return getBinding().textItemB;
+        }else if ("C".equals(pick)){
+            return getBinding().textItemC;
+        }else if ("D".equals(pick)){
+            return getBinding().textItemD;
+        }else if ("E".equals(pick)){
+            return getBinding().textItemE;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The picks are emptied when the view is destroyed, so the list does not carry them past
-        // the view.
+        // A copy of the picks is saved under "key6" before the list is emptied, so initViews can
+        // bring them back when the view is created again. The click listeners are kept because
+        // setListener attaches them again to the new view.
+        getArguments().putStringArrayList("key6", new ArrayList<String>(mSelectQuestions));
         mSelectQuestions.clear();
         mSelectQuestions = null;
         mQuestions = null;
-        mSelectClickListener = null;
-        mClickListener = null;
         mExamList = null;
     }
 }
